Once the first layout has fitted the image into the crop frame, there is no way back to that starting view. A user who has zoomed or dragged must undo it by hand. A new image, padding or aspect ratio set afterwards keeps the old matrix and limits. I'd like a public `resetZoom()` call that returns the image to a fresh fit, even in the middle of a double-tap animation.

Today `onGlobalLayout` fits the image only while `hasGlobalLayout` is true. It starts from an identity `mScaleMatrix`, centers and scales the drawable, derives `minScaleSize`, `doubleTapScaleSize` and `maxScale` from the fit scale, and then sets the flag to false. Pinch, double tap and drag all post further changes onto that same matrix. Nothing ever clears the matrix or sets the flag back.

So a user zoomed to `doubleTapScaleSize` stays there until they double-tap or pinch back. Say the first image fitted at 0.5. A later `setImageBitmap` then shows the new image through the old 0.5 matrix with the old limits, because the fit never runs again. Padding or proportions changed after the first fit affect the crop rectangle, and padding also the border checks on later gestures, but the image is not fitted again.

The fit logic already exists, and `onGlobalLayout` assumes it starts from an identity matrix. The simplest correct reset is therefore:
- call `mScaleMatrix.reset()`,
- set `hasGlobalLayout` back to true,
- run `onGlobalLayout` again.

That reuses one code path instead of keeping a saved copy of the first matrix. A saved copy would be wrong for a new drawable or new proportions. Re-running the fit also recomputes `verticalPadding` and the three zoom limits from the current state, including the shared static `maxScale`. For the example above, the new image gets its own fit scale, and `getScale()` equals the new `minScaleSize`.

The awkward case is a running double-tap animation. `ZoomAnimator` reposts itself every 16 ms and calls `postScale` on `mScaleMatrix`, so a reset during it would be scaled away on the next frame. Right now the runnable is created inline inside `postDelayed`, so no reference is kept and it cannot be cancelled. I'll keep the posted animator in a field set in `onDoubleTap`, then fold the two branches into one post plus one `isAutoScale = true`. The reset then calls `removeCallbacks` on it and clears `isAutoScale`. The animator reposts the same instance with `postDelayed(this, 16)`, so removing that instance also stops any later steps. Clearing `isAutoScale` matters too, because otherwise the next double tap would be swallowed by the early return.

Two more cases:
- **No size yet.** If the view has no width or height, calling the fit would compute padding from a zero width. So the reset only clears the matrix and raises the flag, and the next layout does the fit.
- **No drawable.** `onGlobalLayout` already returns early and leaves the flag true, so the fit follows once an image is present.

I also have to mend comments that claim the fit happens only once or that padding matters only before the first layout. A test should pin down three things:
- After a double tap and a reset, `getScale()` equals the fit scale and no further animation steps change it.
- After a reset with new proportions, `getClippedBitmap` and the image frame agree.
- A reset before layout leaves the first layout to fit normally.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pan and zoom an image behind a centered crop frame of fixed aspect ratio, then cut
  * out the framed part as a bitmap. Every change goes through mScaleMatrix: onGlobalLayout sets the
- * first fit once, then pinch (onScale), double-tap (ZoomAnimator) and drag (onTouch) apply
+ * first fit once (and again after resetZoom), then pinch (onScale), double-tap (ZoomAnimator) and
+ * drag (onTouch) apply
  * postScale or postTranslate. After each change checkBorder shifts the image so no gap shows
  * inside the frame, and only then is setImageMatrix called. The frame is inset by
  * horizontalPadding on both sides; its height comes from CommonUtils.getProportionHeight with the
@@ -79,6 +80,10 @@
      * Set while a double-tap animation runs so further double taps are ignored until it ends.
      */
     private boolean isAutoScale;// 双击动画的时候是否在执行的标记
+    /**
+     * The double-tap animation last posted, kept so resetZoom can cancel it.
+     */
+    private ZoomAnimator zoomAnimator;
     private int horizontalPadding;// 水平方向与View的边距
     private int verticalPadding;// 垂直方向上与View的边距
     private int proportionWidth = 10;// 剪切框的宽比例
@@ -108,14 +113,14 @@
                 // zooms out to the fit scale, centered on the tap point.
                 if (getScale() < doubleTapScaleSize)
                 {
-                    // A 16 ms delay is roughly one frame at 60 fps.
-                    postDelayed(new ZoomAnimator(doubleTapScaleSize, x, y), 16);
-                    isAutoScale = true;
+                    zoomAnimator = new ZoomAnimator(doubleTapScaleSize, x, y);
                 } else
                 {
-                    postDelayed(new ZoomAnimator(minScaleSize, x, y), 16);
-                    isAutoScale = true;
+                    zoomAnimator = new ZoomAnimator(minScaleSize, x, y);
                 }
+                // A 16 ms delay is roughly one frame at 60 fps.
+                postDelayed(zoomAnimator, 16);
+                isAutoScale = true;
                 return true;
             }
 
@@ -498,8 +503,29 @@
 
 
     /**
-     * Sets the frame's side inset; it affects the starting fit only if set before the first layout
-     * with a drawable.
+     * Puts the image back at the starting fit, recomputed from the current drawable, padding and
+     * proportions, and stops a running double-tap animation. Before the view has a size or a
+     * drawable, the fit is left to the next layout.
+     */
+    public void resetZoom()
+    {
+        if (zoomAnimator != null)
+        {
+            removeCallbacks(zoomAnimator);
+            zoomAnimator = null;
+        }
+        isAutoScale = false;
+        mScaleMatrix.reset();
+        hasGlobalLayout = true;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            onGlobalLayout();
+        }
+    }
+
+    /**
+     * Sets the frame's side inset; it affects the starting fit if set before the first layout
+     * with a drawable, or later followed by resetZoom.
      */
     public void setHorizontalPadding(int mHorizontalPadding)
     {
